The AI preview tile looks wrong whenever a finished picture is not on screen yet. After `success` the loading artwork disappears and the tile is bare until the photo arrives. A photo-page icon or background left by an earlier state can also still show. If the picture cannot be loaded at all, the tile stays bare with no sign of a problem.

The tile should keep the loading artwork, without the animation, until the photo is ready. It should show the usual failure icon and background, without a retry button, when the photo cannot be loaded. Tapping keeps working as it does now.

The `success` state covers three situations that the user sees separately: the photo is still being read, the photo has arrived, or the photo cannot be loaded. The present code only designs the second one. It stops the loading animation, sets a few visibilities and starts a Glide request, and everything else about the tile is whatever the previous state left behind. I want each of the three situations to have a deliberate appearance.

The first gap is the wait. `loading` puts `R.drawable.ai_creation_loading_bg` into `mImage` over a `#2d2d2d` background. When `success` then calls `into(mImage)`, Glide clears the earlier request on that view, and the new request has no placeholder, so the artwork vanishes. The user sees the artwork, then a flat square, then the photo. The read is from local storage and probably short, but that makes the blank step look like a flicker.

The second gap is leftovers. The visibility lines just before the request deal with `mImage`, `mFailedIcon` and `mRetryIcon`, but `mPhotoPageIcon` is only ever made visible in `onResourceReady` and is not hidden when `success` begins. The background is not set there either. A tile that goes from `failed` straight to `success` therefore waits on the `white_12_transparent` background, and one that comes from `allFailed` waits on `ai_preview_failed_all_bg`.

The third gap is the most serious for the user. `onLoadFailed` only returns false, and with no error drawable on the request, Glide has nothing to draw. The tile remains an empty rectangle for good. The holder already has an appearance that means failure, namely `mFailedIcon` over the translucent background that `failed` sets, so I can use that without any new resource.

Take `success("a.jpg", action)` on a tile in the loading state, with no such file on disk. Today the artwork disappears, the background stays `#2d2d2d`, and neither the failure icon nor the photo-page icon shows. With the new lines the artwork stays while Glide tries the file. After that `mFailedIcon` becomes visible, the background changes to `white_12_transparent`, and the artwork is gone.

Now take `success("b.jpg", action)` on a tile that already displays `a.jpg`. Today `mPhotoPageIcon` is still `VISIBLE` from the first picture, so it floats over an empty tile until `b.jpg` is ready. With the new lines it is `INVISIBLE` from the start of the call, the artwork fills the wait, and the icon returns with its blur only when `onResourceReady` runs for `b.jpg`.

The reset has to happen before `into`, not after it. Glide can serve an image from its memory cache and call `onResourceReady` synchronously from within `into`. If the icon were hidden after the request had started, a cached picture would lose its icon permanently. I therefore hide the icon and set the dark background directly before the request is built, and I say why in a comment.

For the wait I prefer Glide's `placeholder` to leaving the old drawable alone, because Glide clears the view on a new request anyway. It also behaves the same whichever state came before. Glide does not transform placeholders, so `CenterCrop` leaves the artwork untouched, and the `FIT_END` scale type that `loading` sets still places it at the bottom and end. The placeholder has one side effect: when no error drawable is given, Glide falls back to the placeholder on failure. The loading artwork would then sit behind the failure icon, so I pass a transparent `ColorDrawable` as the error drawable.

Calling `failed` from `onLoadFailed` looks like the shortest route, but it does not fit. It needs a `createAction`, which `success` does not receive, and it makes `mRetryIcon` visible. It also clears the request and removes the click handler, and Glide does not support starting or clearing loads from inside a `RequestListener` callback. I share only the visual part, the icon and the background, and `failed` keeps the retry button, the clearing and its own handler. A retry button with nothing behind it would be worse than none.

A failed request is not necessarily finished. Glide probably restarts unsuccessful requests in some situations, for example when connectivity returns, and such a request could then succeed. `onResourceReady` therefore has to hide `mFailedIcon` and put the dark background back before it shows the photo-page icon. Without that, a photo that arrives late would carry a failure icon on top of it.

The signatures of `success` and `failed` stay as they are, so `AiCreationFragment` and `AiCreationJobsTest` compile as before. The KDoc says that `action` is wired to the image at once, and I keep that even when the load fails, because a caller may rely on the tap. What a caller can notice is purely visual: the artwork during the wait, the reset icon and background, and the failure appearance. It still has to be checked that no existing test expects `mFailedIcon` to remain hidden after a load that fails.

A test should pin down the transitions rather than the individual setters. After `success` on a tile that previously showed a photo, `mPhotoPageIcon` should be `INVISIBLE` until the new image is ready. After a load failure, `mFailedIcon` should be `VISIBLE`, `mRetryIcon` should be `INVISIBLE`, and a click on `mImage` should still run `action`. A later successful `success` call should hide the failure icon again. It is also worth asserting that `failed` still shows both the icon and the retry button, since its appearance now comes from shared code.

@@ -54,13 +54,11 @@
         mLoadingAnim.visibility = View.VISIBLE
 
         Glide.with(GalleryApp.sGetAndroidContext()).load(
-            mContext.getDrawable(
-                R.drawable.ai_creation_loading_bg
-            )
+            loadingArtwork()
         ).transform(CenterInside()).into(mImage)
-        // The background fills the space that the CenterInside drawable leaves empty, and FIT_END
-        // pins the drawable to the bottom and end edges.
-        mImage.background = ColorDrawable(Color.parseColor("#2d2d2d"))
+        showLoadingBackground()
+        // FIT_END pins the drawable to the bottom and end edges. It also places the placeholder
+        // that success shows.
         mImage.scaleType = ImageView.ScaleType.FIT_END
         mLoadingAnim.startAnimation()
 
@@ -69,6 +67,9 @@
     /**
      * imageUrl is treated as a file name inside the app's ai_creation directory. The photo-page
      * icon appears only after the image is ready, while action is wired to the image at once.
+     * Until the image is ready the tile keeps the loading artwork without its animation. If the
+     * image cannot be loaded, the tile shows the failure icon but no retry button, because there
+     * is no retry action here. action stays wired in that case too.
      */
     fun success(imageUrl: String, action: () -> Unit) {
         mLoadingAnim.stopAnimation()
@@ -76,8 +77,16 @@
         mImage.visibility = View.VISIBLE
         mFailedIcon.visibility = View.INVISIBLE
         mRetryIcon.visibility = View.INVISIBLE
+        // Both are reset before the request starts, because Glide can deliver a cached image from
+        // within into(), and onResourceReady must have the last word.
+        mPhotoPageIcon.visibility = View.INVISIBLE
+        showLoadingBackground()
         Glide.with(GalleryApp.sGetAndroidContext()).load(
             "/sdcard/Android/data/com.miui.gallery/files/ai_creation/$imageUrl"
+        ).placeholder(loadingArtwork()).error(
+            // Without an error drawable Glide falls back to the placeholder, and the loading
+            // artwork would stay behind the failure icon.
+            ColorDrawable(Color.TRANSPARENT)
         ).transform(CenterCrop()).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -85,7 +94,8 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves Glide's normal failure handling in place, and the
+                showFailureLook()
+                // Returning false lets Glide replace the placeholder with the error drawable. The
                 // photo-page icon stays invisible.
                 return false
             }
@@ -97,6 +107,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Glide may restart a request that failed before, so a late success has to take
+                // the failure look back.
+                mFailedIcon.visibility = View.INVISIBLE
+                showLoadingBackground()
                 mPhotoPageIcon.visibility = View.VISIBLE
                 mPhotoPageIcon.applyBlur(true)
                 // Returning false lets Glide put the resource into the ImageView as usual.
@@ -120,11 +134,10 @@
         mLoadingAnim.visibility = View.INVISIBLE
         mImage.visibility = View.VISIBLE
         mPhotoPageIcon.visibility = View.INVISIBLE
-        mFailedIcon.visibility = View.VISIBLE
         mRetryIcon.visibility = View.VISIBLE
         Glide.with(GalleryApp.sGetAndroidContext()).clear(mImage)
         mImage.setOnClickListener(null)
-        mImage.background = ColorDrawable(mContext.getColor(R.color.white_12_transparent))
+        showFailureLook()
         mRetryIcon.setOnClickListener {
             createAction()
         }
@@ -146,6 +159,31 @@
         mImage.background = mContext.getDrawable(R.drawable.ai_preview_failed_all_bg)
     }
 
+    /**
+     * The drawable of the loading state. success uses it as its placeholder, so the tile keeps the
+     * same picture until the image arrives.
+     */
+    private fun loadingArtwork(): Drawable? {
+        return mContext.getDrawable(R.drawable.ai_creation_loading_bg)
+    }
+
+    /**
+     * Fills the space that the loading artwork leaves empty, and replaces the background that an
+     * earlier failed or allFailed state has set.
+     */
+    private fun showLoadingBackground() {
+        mImage.background = ColorDrawable(Color.parseColor("#2d2d2d"))
+    }
+
+    /**
+     * Shared by failed and by a success whose image cannot be loaded. The retry button is left to
+     * the caller, because only failed has an action for it.
+     */
+    private fun showFailureLook() {
+        mFailedIcon.visibility = View.VISIBLE
+        mImage.background = ColorDrawable(mContext.getColor(R.color.white_12_transparent))
+    }
+
     fun stopAnim() {
         // When the loading animation is hidden (success, failed and allFailed), both this method
         // and startAnim do nothing.
